Messages a merchant sends to customers often go out without a usable sender name. The user-chat send path takes whatever name is stored locally and never looks it up, and login never stores the name even when the server returns it. Customer chat should always carry the merchant's name, just as admin chat already does, so customers can see who is writing to them.

Today `sendMessage` builds its body straight from `tokenManager.getMerchantName()`. Nothing in this class writes that value at login. `login` keeps the token from the top level and the merchant id from the top level or from the `merchant` object, then hands the whole response on. It ignores any name field. The only place that stores a name is the lookup inside `fetchNameThenSend`, which runs only for admin chat. A merchant who logs in and talks only to customers can therefore send every message with an empty name. If the stored name is null, org.json's `put` with a null value drops the key, so `senderName` disappears from the body entirely.

I am fixing this in two places with one goal. First, login should store the name when the response already has it. I read a top-level `merchantName` first, then `name` inside the `merchant` object, in the same layered way the merchant id is read. The name is saved only when non-empty, like the token and id. A response without a name leaves any earlier stored name as it is. Second, `sendMessage` should do what `sendToAdmin` already does. When the stored name is null or empty and a merchant id is known, it calls `getMerchantInfo`, reads `name`, saves it if non-empty, and then sends. The body building moves into a private helper that takes the resolved name. `senderName` then always holds a string: the stored name, the looked-up name, or "".

I considered reusing `fetchNameThenSend` directly. It is tied to `doSendToAdmin`, though, and making it generic would mean passing a continuation through the admin path too. That path already works, and I don't want to touch it for this. A small parallel helper keeps the admin flow exactly as it is. One difference from `sendToAdmin`: I also check the merchant id for null before the lookup, because calling `isEmpty()` on a null id would throw.

Here is an example. Take the login reply `{"success":true,"token":"t1","merchant":{"merchantId":"M1","name":"Shop A"}}`. Today only "t1" and "M1" are stored, and a later `sendMessage("o9", "hi", null, cb)` with no stored name sends a body with no `senderName` key. With the change, "Shop A" is stored at login, and the same call sends `senderName` "Shop A" with no extra request. If the stored name is empty and the info lookup fails, the message still goes out with `senderName` "" and `cb` still gets the send result. That matches the admin path.

Edge cases: the receiver rules stay as they are, with a null orderId going to "admin" and a null contentType becoming "text". The response the caller gets from `login` is unchanged. Tests should check that a login reply carrying a name makes `getMerchantName` return it, and that a reply without one leaves the earlier value. For the send side, a test should check that an empty stored name leads to an info request before the send, and that a failed lookup still sends.

@@ -290,6 +290,13 @@
                             if (m != null) mid = m.optString("merchantId", m.optString("merchantId", ""));
                         }
                         if (!mid.isEmpty()) tokenManager.saveMerchantId(mid);
+                        // 保存商户名称 — 从顶层读取 或 从 merchant 对象读取，供聊天发送者名称使用
+                        String name = json.optString("merchantName", "");
+                        if (name.isEmpty()) {
+                            JSONObject m = json.optJSONObject("merchant");
+                            if (m != null) name = m.optString("name", "");
+                        }
+                        if (!name.isEmpty()) tokenManager.saveMerchantName(name);
                         // The caller receives the full response, not an unwrapped object, so any
                         // merchant details must be read from under their own key.
                         postSuccess(cb, json);
@@ -363,12 +370,37 @@
     }
 
     public void sendMessage(String orderId, String content, String contentType, ApiCallback cb) {
-        JSONObject body = new JSONObject();
-        try {
-            // Sender fields come from the values TokenManager has stored. A null orderId makes the
-            // receiver "admin", and a null contentType defaults to "text".
+        String merchantName = tokenManager.getMerchantName();
+        String merchantId = tokenManager.getMerchantId();
+        // Like sendToAdmin, look the name up on the server when none is stored locally
+        if ((merchantName == null || merchantName.isEmpty()) && merchantId != null && !merchantId.isEmpty()) {
+            getMerchantInfo(merchantId, new ApiCallback() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    String name = data.optString("name", "");
+                    if (!name.isEmpty()) {
+                        tokenManager.saveMerchantName(name);
+                    }
+                    doSendMessage(orderId, content, contentType, name, cb);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    doSendMessage(orderId, content, contentType, "", cb);
+                }
+            });
+            return;
+        }
+        doSendMessage(orderId, content, contentType, merchantName != null ? merchantName : "", cb);
+    }
+
+    private void doSendMessage(String orderId, String content, String contentType, String senderName, ApiCallback cb) {
+        JSONObject body = new JSONObject();
+        try {
+            // The sender id comes from TokenManager and the sender name is the resolved one passed
+            // in. A null orderId makes the receiver "admin", and a null contentType defaults to "text".
             body.put("senderId", tokenManager.getMerchantId());
-            body.put("senderName", tokenManager.getMerchantName());
+            body.put("senderName", senderName);
             body.put("receiverType", "user");
             body.put("receiverId", orderId != null ? orderId : "admin");
             body.put("content", content);
